When a toast these tests wait for never comes, the failure only says the wait ran out. It does not say which search or cancel step was waiting, what it expected, or which toast came instead. A refusal such as 此用户已经关联 looks the same as a slow backend. Failures from adding by phone or nick name, and from both ways of cancelling, should say this outright.

Every flow in these tests ends the same way. `addBy` clicks the first row of the search result list, and each cancel test clicks a dialog button. Each then calls `Backend.waitFor` with a lambda comparing one fixed text against `ShadowToast.getTextOfLatestToast()`. When the comparison never holds, the report is whatever `waitFor` produces on its own, probably a timeout. It cannot know about the search text, the expected toast or the toast that really arrived. `addBy` runs four times in one test with different texts and three different expected toasts. A failure there does not show which of the four searches broke. The most telling fact is also thrown away: the latest toast, which would show that the backend refused the request and did not simply stay silent.

The direct fix is to wrap the wait and attach context to the failure. I want one private helper that takes a step description and the expected toast. It calls `Backend.waitFor` with the same predicate as today. It catches `RuntimeException` or `AssertionError` from the wait and rethrows an `AssertionError` naming the step, the expected toast and the latest toast, with the original error as cause so no stack trace is lost. `addBy` already calls `waitFor` without declaring checked exceptions, so the helper needs no throws clause. Using it in `addBy` and in both cancel tests keeps every toast wait reporting the same way. Putting a message into each lambda is not an option, because the predicate only returns a boolean and has no way to report.

I also want an `assertEquals` with a message after the wait. If `waitFor` ever returns quietly after a timeout, which is possible but unchecked, that assertion still fails, and names the step. If the wait succeeded, the assertion holds trivially. So the check gets stricter, never looser. For `addBy` the step description carries the search text and the adapter's row count at the moment of the tap. Tapping "the first of 3 rows" points at ambiguous matches, which is exactly what the hash-in-nick-name test is about.

Take an example. Under the present lines, `addBy(add, R.id.et_add, R.id.ib_add_search, "丽", "关联成功")` fails with only the wait's own failure if the server answers 此用户已经关联. Under the new lines it fails with `search "丽" tapped the first of 1 rows: expected toast "关联成功", latest was "此用户已经关联"`, with the original error as cause. When no toast appears at all, the message ends in `latest was "null"`. For the cancel with the negative button, the step reads "cancel both sides", so it can be told apart from the positive-button test at a glance.

Nothing changes when tests pass. The `ShadowToast.reset()` before each search stays, so a toast left by an earlier search still cannot satisfy the wait. The row count is read before `performItemClick`, so it reflects what was tapped.

@@ -53,8 +53,23 @@
         // Waits for at least one row and lays the list out; without that, getChildAt(0) has no
         // view to click.
         Social.rows(list, 1);
+        int rows = list.getAdapter().getCount();
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Backend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("search \"" + text + "\" tapped the first of " + rows + " rows", toast);
+    }
+
+    /**
+     * Waits for {@code toast}; on failure names the step that waited and the toast that came last
+     * instead, so a refusal such as 此用户已经关联 does not read as a bare timeout.
+     */
+    private static void awaitToast(String step, String toast) {
+        try {
+            Backend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + ": expected toast \"" + toast + "\", latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        assertEquals(step + ": latest toast", toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** A nick name is searched whole, marks such as # included. */
@@ -119,7 +134,7 @@
         assertTrue(org.robolectric.Shadows.shadowOf(ask).getMessage().toString().contains("小美"));
         // The positive button cancels only AN's side, as the assertions after it show.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("cancel AN's side only", "删除成功");
         assertEquals(0, list.getAdapter().getCount());
         // AN's list and record are now empty, while MEI's record still lists AN.
         assertEquals("", Social.related(AN));
@@ -142,7 +157,7 @@
         list.getChildAt(0).findViewById(R.id.bt_correlation_cancle).performClick();
         // The negative button removes the relation from both records, unlike the positive one.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Backend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("cancel both sides", "删除成功");
         assertEquals("", Social.related(MEI));
         assertEquals("", Social.related(AN));
     }
